The exercise target a user picks on this screen is forgotten whenever the system destroys and recreates the activity, for instance on a configuration change or after reclaiming the app's memory in the background. The user returns to a list with nothing highlighted and a dead "Next" button, and has to choose again. The picked target should survive recreation: once the list has loaded again, the same target is selected and "Next" is usable, even if the server now returns the targets in a different order. A target that is no longer offered must leave the screen unselected. A fresh start behaves as today.

The whole choice on this screen lives in one place, the selection index inside mAdapter. The item listener passes the tapped position to setSelectIndex, reads the index back, and makes mTvNext selected and clickable only when that index is not -1. The "Next" branch of onClick then uses the same index to find the bean whose categoryId goes to ChooseBodyPartActivity.startPage. Nothing copies the choice anywhere that outlives the activity instance.

That is the cause of the loss. When Android recreates the activity, initView builds a new adapter, which begins at -1, and explicitly switches "Next" off. initData asks the presenter for the list again, and onCourseDestinationList only hands that list to the adapter. The user sees the same targets with none chosen. Rotation may be locked in the manifest, which I still have to check, but reclaiming a background process destroys the activity regardless, and that can easily happen while the user is on the body part screen that follows.

The platform's answer is the saved instance state, so the question is what to store. The index is the obvious candidate, because the adapter already speaks in indices. But the list comes from the server and is fetched anew after recreation, so position 1 may then be a different target. Restoring an index could silently select something the user never picked and send its id forward. The categoryId is the value that actually matters to the next step, so I store that and look up the position in the fresh list.

I keep the id as text through String.valueOf, both when saving and when comparing. This file only ever passes categoryId along, so its declared type does not show here, and a string form works the same whether it is a number or already a string. It also needs only putString and getString on the Bundle, with no change to the bean.

Timing is the delicate part. The list is probably delivered asynchronously, so when onRestoreInstanceState runs the adapter is normally still empty and nothing can be selected yet. I therefore hold the id in a field, mRestoredCategoryId, and let one method, restoreSelection, apply it when both the id and the items are there. It is called from onRestoreInstanceState and again from onCourseDestinationList after setNewData, so either order of arrival works. I prefer onRestoreInstanceState to reading the Bundle in onCreate because this class leaves onCreate to its base class, and the platform calls the restore hook only when there is state to restore.

A second recreation can happen before the first reload finishes, or after a load that failed. The adapter then has no selection, yet the user's choice is still waiting in the field. So onSaveInstanceState starts from mRestoredCategoryId and overrides it only when the adapter has a real selection. Once a non-empty list has been searched the field is cleared, whether or not a match was found. Without that, a user who deselects the restored target would have it come back at the next recreation.

The selection index is toggled by item clicks, so setSelectIndex called on the position already selected would probably clear it. restoreSelection compares getSelectIndex with the matching position first and calls setSelectIndex only if they differ. If two entries ever shared a categoryId, the first would be highlighted, which is harmless because "Next" forwards the same id for either.

The rule for "Next" now has three users: the initial setup, the item tap and the restore. I move it into updateNextButton, which derives both flags from the adapter's index, rather than write the pair of setters a third time. At the end of initView the adapter has no selection, so the method yields false for both, exactly what the literal calls do now. The comment in the "Next" branch says the clickable guard is set in initView and the item listener, which stops being accurate, so it has to point at updateNextButton. The lookup itself stays as it is.

Take a list with category ids 3, 7 and 9, where the user taps the second row. The index becomes 1 and "Next" is enabled. Under the present lines a recreated activity ends with index -1 and "Next" disabled, although the same three rows are back. Under the new lines "7" goes into the Bundle, is found at position 1 after the reload, and "Next" is enabled. If the server now answers 9, 3, 7, the match is at position 2, and tapping "Next" still sends 7. If it answers 3 and 9, nothing matches, the index stays -1 and "Next" stays disabled.

ExerciseFragment opens this screen with a plain Intent, and that path is untouched: a fresh start has no saved state, the field stays null, and restoreSelection returns at once. Someone who leaves without picking anything has no id written to the Bundle, so their recreated screen is unselected as well.

A test should recreate the activity with a chosen target, deliver the list afterwards, and check both the adapter's index and the clickable state of "Next". It should repeat this with a reordered list, with the chosen id missing, and with two recreations before the list arrives. A last case should deselect a restored target, recreate again, and confirm that nothing is selected.

@@ -4,11 +4,13 @@
  * asks the presenter for the list, and the presenter returns it through onCourseDestinationList,
  * which fills the adapter. The adapter's selection index is the shared state: item clicks toggle
  * it and enable or disable "Next", and the "Next" click reads it to send the chosen item's
- * categoryId forward.
+ * categoryId forward. The chosen categoryId is also kept in the saved instance state, so the same
+ * target is selected again once the list has been reloaded by a recreated activity.
  */
 package com.brivenor.yougeyoga.ui.other.create_recommend_course.choose_target;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,12 @@
     @BindView(R.id.tv_next)
     TextView mTvNext;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private ExerciseTargetAdapter mAdapter;
+    // categoryId chosen before the activity was recreated, as text; null once it has been looked up
+    // in a loaded list, or if there was no choice to restore.
+    private String mRestoredCategoryId;
 
     @Override
     protected int getLayoutId() {
@@ -56,20 +63,37 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(1, SizeUtils.dp2px(12), false));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelectIndex(position);
-            // "Next" is only usable while a target is selected
-            boolean isSelected = mAdapter.getSelectIndex() != -1;
-            mTvNext.setSelected(isSelected);
-            mTvNext.setClickable(isSelected);
+            updateNextButton();
         });
         // "Next" starts unusable because the adapter begins with no selection (index -1), so a tap
         // on "Next" before any pick must not reach the lookup in onClick.
-        mTvNext.setSelected(false);
-        mTvNext.setClickable(false);
+        updateNextButton();
     }
 
     @Override
     protected void initData() {
         presenter.getDestinationList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the list to load is carried over to the next recreation.
+        String categoryId = mRestoredCategoryId;
+        int selectIndex = mAdapter.getSelectIndex();
+        if (selectIndex != -1) {
+            categoryId = String.valueOf(mAdapter.getData().get(selectIndex).categoryId);
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        restoreSelection();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_next})
@@ -85,8 +109,8 @@
                 break;
             case R.id.tv_next:
                 // The index comes from the adapter's current selection; with -1 this get would
-                // throw, and the clickable guard set in initView and the item listener is what
-                // keeps that from happening.
+                // throw, and the clickable guard kept by updateNextButton is what keeps that from
+                // happening.
                 ChooseBodyPartActivity.startPage(this, mAdapter.getData().get(mAdapter.getSelectIndex()).categoryId);
                 break;
         }
@@ -97,5 +121,34 @@
         // Called by the presenter after a successful load; replaces the adapter's data and redraws
         // the list.
         mAdapter.setNewData(list);
+        restoreSelection();
+    }
+
+    // Selects the target chosen before recreation. Does nothing until both the saved categoryId and
+    // the list are there, so it can be called whichever of the two arrives first.
+    private void restoreSelection() {
+        List<CourseDestinationBean> targets = mAdapter.getData();
+        if (mRestoredCategoryId == null || targets.isEmpty()) {
+            return;
+        }
+        // Matched by categoryId, not by position, because the reloaded list may be ordered differently
+        for (int i = 0; i < targets.size(); i++) {
+            if (mRestoredCategoryId.equals(String.valueOf(targets.get(i).categoryId))) {
+                // Setting the index that is already selected could toggle it off
+                if (mAdapter.getSelectIndex() != i) {
+                    mAdapter.setSelectIndex(i);
+                }
+                break;
+            }
+        }
+        mRestoredCategoryId = null;
+        updateNextButton();
+    }
+
+    // "Next" is only usable while a target is selected
+    private void updateNextButton() {
+        boolean isSelected = mAdapter.getSelectIndex() != -1;
+        mTvNext.setSelected(isSelected);
+        mTvNext.setClickable(isSelected);
     }
 }
